The download history and the collected-items lists can be read page by page, but nothing tells the caller how many rows or pages there are. The only way to find the end is to ask for pages until one comes back short or empty. When the row count is an exact multiple of the page size, that costs an extra query for an empty page. The page queries also set no order, so which rows fall on which page is left to SQLite. Paging should report its totals and return rows in a fixed order, so list screens can show a page count and stop at the last page.

Two methods do the paging, fatch_DOWN_HISTORY_BY_PAGE and fatch_COLLECT_TAKE_BY_PAGE. Each builds a raw "select * ... Limit PageSize Offset (pageindex-1)*PageSize" statement and returns the cursor. The collect variant also filters on stype. Both list adapters ask for pages of 20 this way. Nothing in the class reports the size of either table. A list screen therefore cannot show "page 2 of 3", and cannot decide to hide a "more" control, without fetching rows it does not need.

Take 41 download rows and a page size of 20. Pages 1 and 2 are full and page 3 holds one row. A caller can see from that short page that it has reached the end. With 40 rows, page 2 is full and looks the same as any middle page, so the caller has to fetch page 3 just to learn that it is empty. A count query answers this in one step: 41 rows give 3 pages and 40 rows give 2.

The second weakness is the one the comment above the download paging query already admits. There is no ORDER BY, so the order of rows across pages is left to SQLite. In practice a plain scan of a rowid table usually returns rows in _id order. Nothing guarantees that, though, and the planner may pick another path once the WHERE on stype is involved. If the order can change between two page requests, a row can appear twice or not at all. Once the class hands out page counts, that mismatch becomes a real bug. I will order both page queries by _id, ascending. That is the order the scan gives today, so callers keep seeing rows in insertion order, and each row now has exactly one page.

To count rows, the class already runs SELECT COUNT(*) twice, in ck_COLLECT_TAKE_BY_RESID and ck_DOWN_HISTORY_BY_RESID. Both copies loop over every row of the cursor and keep the last value. COUNT(*) always yields exactly one row, so the loop is just a roundabout moveToFirst. I will write one private helper that takes a table name and an optional where clause, runs the count, reads the first row and closes the cursor. The two ck methods will use it, and so will the new totals. This avoids a third and fourth copy of the same cursor loop, and it keeps the counting logic in one place where the page totals depend on it.

The ck methods must keep their results exactly. Each builds its where clause from resid and stype concatenated as ints, and returns true when the count is 0. The helper receives that same clause text, so the SQL is the same apart from whitespace, and the comparison stays "== 0". The comment about ints being compared as text against the resid column stays above the collect check and is still true. The comment about COUNT(*) yielding one row moves next to the call, reworded to match the helper.

The page count needs its own small static helper, so the rounding rule lives in one place. It divides total by PageSize and adds one when there is a remainder. That avoids the total+PageSize-1 form, which could overflow near the int limit. An empty table gives 0 pages. A PageSize of zero or below also gives 0. It cannot divide by zero, and no page size of that kind makes sense for these screens. LIMIT 0 returns nothing anyway, and a negative LIMIT means "no limit" to SQLite, which is not paging at all.

For the download history I will add a total row count, a page count for a given page size, and a check for whether a page exists after a given 1-based pageindex. That check is simply pageindex compared with the page count. With 41 rows at 20 per page, page 2 has a next page and page 3 does not. With 40 rows, page 2 already has none, so the caller never asks for the empty page 3.

The collected items get the same three operations, taking stype as the page query does. The count must filter on exactly the same condition as fatch_COLLECT_TAKE_BY_PAGE, or the page total and the pages would disagree. So I build the where as KEY_STYPE+"="+stype, concatenated the same way as the page query. Because both compare stype with the same int literal, the count and the page query behave alike for any stored value. Whatever one matches, the other matches too.

The new public methods follow the file's naming: an action word, an underscore, then the table name in capitals. They sit next to the delete method of their table. The count helpers go after close, in front of the inserts, because every table section uses them. None of the existing public signatures change, so every present call still compiles and still gets the same kind of value. The page cursors keep their columns; the only difference is that their row order is now fixed, which is what the task asks for.

I considered adding the count to the page cursor itself, for example as a window function or an extra column. The select * there returns all columns, the callers read them by position or name, and an extra column would ride along on every row. SQLite on older devices also lacks window functions. A separate, cheap count call is simpler and leaves the cursor contents alone.

Another option was to add ORDER BY in only one of the two page queries, or to sort on uptime. The uptime column actually holds a path for downloads, as get_DOWN_HISTORY_PATH_BY_RESID shows, so it is no time at all. _id is the primary key, unique and always present, which makes it the only sound sort key here.

Edge cases: pageindex 0 or below is left as it is. The offset formula in the page queries is unchanged, and SQLite treats a negative offset as zero. For the next-page check, pageindex 0 compared with a positive page count simply says a page follows, which is true. A table emptied between the count and the fetch could make the count stale for one screen. These tables change only through this class on the main flow, so that is acceptable and no worse than today.

A test should pin down several things. With 40 and 41 inserted download rows at page size 20, the page counts are 2 and 3. The next-page check flips at the right pageindex. An empty table gives 0 pages. The collected-items count only counts rows with the requested stype, and it matches the number of rows returned across all pages for that stype. It should also insert rows, delete one from the middle, insert another, and check that paging returns them ascending by _id with no repeats. Finally, both ck methods should still return true for an unknown resid and false after inserting a matching row.

@@ -96,6 +96,32 @@
 		sqliteDatabase.close();
 	}
 	
+	/**
+	 * Runs SELECT COUNT(*) on table, filtered by where when it is not null. COUNT(*) always yields
+	 * exactly one row, so the first row holds the answer.
+	 */
+	private int countRows(String table,String where){
+		String sql="SELECT COUNT(*) FROM "+table+((where==null)?"":" WHERE "+where)+";";
+		Cursor cu=sqliteDatabase.rawQuery(sql, null);
+		int count=0;
+		if(cu.moveToFirst()){
+			count=cu.getInt(0);
+		}
+		cu.close();
+		return count;
+	}
+	
+	/**
+	 * Number of pages needed to show total rows PageSize at a time, rounding up: 41 rows at 20 per
+	 * page give 3 pages, 40 rows give 2. An empty table or a PageSize of 0 or less gives 0.
+	 */
+	private static int pageCount(int total,int PageSize){
+		if(total<=0||PageSize<=0){
+			return 0;
+		}
+		return total/PageSize+((total%PageSize==0)?0:1);
+	}
+	
 	public long insert_HOME_KEYWORD(String title){
 		ContentValues content=new ContentValues();
 		content.put(KEY_TITLE, title);
@@ -121,17 +147,8 @@
 	public Boolean ck_COLLECT_TAKE_BY_RESID(int resid,int stype){
 		// The ints are concatenated into the SQL. Because resid is a text column, SQLite compares
 		// 42 as '42', so a stored "042" would not match.
-		String sql="SELECT COUNT(*) "+" FROM "+DATABASE_TABLE_COLLECT_TAKE+" WHERE "+KEY_RES_ID+"="+resid+ " and "+KEY_STYPE+"="+stype+";";
-		Cursor cu=sqliteDatabase.rawQuery(sql, null);
-		int count=0;
-		// COUNT(*) yields exactly one row; the result is true when the count is 0, that is, when
-		// nothing matches.
-		for(int i=0;i<cu.getCount();i++){ 
-			cu.moveToPosition(i);
-			count=cu.getInt(0); 
-		}  
-		cu.close();
-		return (count==0)?true:false;  
+		// The result is true when the count is 0, that is, when nothing matches.
+		return countRows(DATABASE_TABLE_COLLECT_TAKE, KEY_RES_ID+"="+resid+" and "+KEY_STYPE+"="+stype)==0;
 	}
 	public long insert_COLLECT_TAKE(String title,String format,String resID,String size,String upTime,String stype){
 		ContentValues content=new ContentValues();
@@ -144,15 +161,7 @@
 		return sqliteDatabase.insert(DATABASE_TABLE_COLLECT_TAKE, null, content);
 	}
 	public Boolean ck_DOWN_HISTORY_BY_RESID(int resid,int stype){
-		String sql="SELECT COUNT(*) "+" FROM "+DATABASE_TABLE_DOWN_HISTORY+" WHERE "+KEY_RES_ID+"="+resid+ " and "+KEY_STYPE+"="+stype+";";
-		Cursor cu=sqliteDatabase.rawQuery(sql, null);
-		int count=0;
-		for(int i=0;i<cu.getCount();i++){ 
-			cu.moveToPosition(i);
-			count=cu.getInt(0); 
-		}  
-		cu.close();
-		return (count==0)?true:false;  
+		return countRows(DATABASE_TABLE_DOWN_HISTORY, KEY_RES_ID+"="+resid+" and "+KEY_STYPE+"="+stype)==0;
 	}
 	
 	public String get_DOWN_HISTORY_PATH_BY_RESID(int resid){
@@ -186,6 +195,25 @@
 		String where=KEY_RES_ID+"="+resid;
 		return sqliteDatabase.delete(DATABASE_TABLE_DOWN_HISTORY, where, null)>0;
 	}
+	/**
+	 * Total number of rows in down_history, the same rows fatch_DOWN_HISTORY_BY_PAGE pages through.
+	 */
+	public int count_DOWN_HISTORY(){
+		return countRows(DATABASE_TABLE_DOWN_HISTORY, null);
+	}
+	/**
+	 * Number of pages fatch_DOWN_HISTORY_BY_PAGE can fill with PageSize rows each; the last page
+	 * may be shorter.
+	 */
+	public int getPageCount_DOWN_HISTORY(int PageSize){
+		return pageCount(count_DOWN_HISTORY(), PageSize);
+	}
+	/**
+	 * True when a page after the 1-based pageindex still holds rows.
+	 */
+	public boolean hasNextPage_DOWN_HISTORY(int pageindex,int PageSize){
+		return pageindex<getPageCount_DOWN_HISTORY(PageSize);
+	}
 	public void delete_ALL_SEARCH_HISTORY(){
 		String sql="DELETE FROM "+DATABASE_TABLE_SEARCH_HISTORY+";";
 		// DELETE empties the table, but AUTOINCREMENT keeps its counter, so new _id values
@@ -200,6 +228,25 @@
 		String where=KEY_RES_ID+"="+resid;
 		return sqliteDatabase.delete(DATABASE_TABLE_COLLECT_TAKE, where, null)>0;
 	}
+	/**
+	 * Number of collect_take rows with the given stype. The filter is built exactly as in
+	 * fatch_COLLECT_TAKE_BY_PAGE, so the count always matches the rows that paging returns.
+	 */
+	public int count_COLLECT_TAKE(int stype){
+		return countRows(DATABASE_TABLE_COLLECT_TAKE, KEY_STYPE+"="+stype);
+	}
+	/**
+	 * Number of pages fatch_COLLECT_TAKE_BY_PAGE can fill with PageSize rows of the given stype.
+	 */
+	public int getPageCount_COLLECT_TAKE(int PageSize,int stype){
+		return pageCount(count_COLLECT_TAKE(stype), PageSize);
+	}
+	/**
+	 * True when a page after the 1-based pageindex still holds rows of the given stype.
+	 */
+	public boolean hasNextPage_COLLECT_TAKE(int pageindex,int PageSize,int stype){
+		return pageindex<getPageCount_COLLECT_TAKE(PageSize, stype);
+	}
 	
 	public Cursor fetchAll_SEARCH_HISTORY(){
 		String[] fields={KEY_ROWID,KEY_TITLE};
@@ -212,13 +259,14 @@
 	}
 	
 	public Cursor fatch_DOWN_HISTORY_BY_PAGE(int pageindex,int PageSize){
-		// Offset is (pageindex-1)*PageSize: page 3 with size 20 skips 40 rows. There is no ORDER
-		// BY, so the order of rows across pages is left to SQLite.
-		String sql="select * from "+DATABASE_TABLE_DOWN_HISTORY+" Limit "+String.valueOf(PageSize)+" Offset "+String.valueOf((pageindex-1)*PageSize)+";";
+		// Offset is (pageindex-1)*PageSize: page 3 with size 20 skips 40 rows. Rows are ordered by
+		// _id, so they come in insertion order and each row falls on exactly one page, matching
+		// the page counts.
+		String sql="select * from "+DATABASE_TABLE_DOWN_HISTORY+" order by "+KEY_ROWID+" Limit "+String.valueOf(PageSize)+" Offset "+String.valueOf((pageindex-1)*PageSize)+";";
 		return sqliteDatabase.rawQuery(sql, null);
 	}
 	public Cursor fatch_COLLECT_TAKE_BY_PAGE(int pageindex,int PageSize,int stype){
-		String sql="select * from "+DATABASE_TABLE_COLLECT_TAKE+" where "+KEY_STYPE+"="+stype+" Limit "+String.valueOf(PageSize)+" Offset "+String.valueOf((pageindex-1)*PageSize)+";";
+		String sql="select * from "+DATABASE_TABLE_COLLECT_TAKE+" where "+KEY_STYPE+"="+stype+" order by "+KEY_ROWID+" Limit "+String.valueOf(PageSize)+" Offset "+String.valueOf((pageindex-1)*PageSize)+";";
 		return sqliteDatabase.rawQuery(sql, null);
 	}
 
